A cancel request that arrives before a download has reported its start is lost, and the package keeps downloading. When a second download is requested while one is running, both run, both report their events, and a cancel reaches only whichever reported last. Cancelling should work from the moment a download is requested. Only the most recently requested download should run and be reported: a different request replaces the running one, whose events then stop, while repeating a request already under way should leave it running. Otherwise users cannot reliably stop an unwanted download.

The cancel branch of handleDownloadState consists of a single call, downloadTask?.cancel(). That field is filled only by the listener, in taskStart and progress. Between the call to runDownloadTask and the first of those events the field is null unless an earlier download left something in it. A cancel in that interval therefore does nothing, and nothing records that it was requested.

Take a start for package A followed at once by download_cancel, before taskStart arrives. Under the present lines downloadTask is null, so the safe call is a no-op. Then taskStart is reported and the task is stored, progress events follow, and the download can finish with success, 100 and a file path. With the new lines the cancel marks A's listener. When taskStart arrives it is reported, the listener takes the task, sees the waiting request and calls cancel() on the task. The receiver should then get cancel instead of success.

The second weakness has the same root: one shared field serves every download, and startDownload creates a fresh DownloadCallbackListener each time without looking at what is already running. Each listener writes to the field on every progress event, and each one sets it to null when its own download ends. With two downloads alive, the field says only who spoke last.

Concretely, suppose A is at 40 percent when B is started. B's taskStart stores B's task, then A reports 41 and stores A's task again. A cancel now stops A, although B was requested last. A's cancel() callback then sets the field to null, so until B reports progress again a further cancel does nothing. The receiver also sees 41 from A mixed with B's numbers, and DownLoadResultBean("progress", progress) carries nothing that tells the two apart.

With the new lines, starting B marks A's listener as superseded, makes B's listener the current one, empties downloadTask and cancels A's task. If A still reports 41, its listener neither stores its task in the shared field nor forwards the number. A's closing cancel event is dropped too, which matters because the receiver would otherwise take it as the end of B.

I considered a single cancelRequested flag on the manager. It would cover the lost cancel, but it would have to be reset on every start, and then a cancel meant for A would be forgotten if B started before A's task appeared. Keeping the state in the listener ties each request to exactly one download, and the listener is already created once per download. A list of all running tasks would let cancel reach every one, but it would leave the mixed reports as they are.

Repeating the same start needs its own rule. Cancelling and restarting an identical download would waste progress, and two tasks for one url may collide inside the download library. So when the current listener has the same url and package name and no cancel is waiting, startDownload returns and the running download continues. The receiver gets no second taskStart in that case, only the ongoing events.

The condition on the waiting cancel is important. If a user cancels and immediately starts the same package again, the old listener still counts as current until its cancel event arrives. Ignoring the new start there would leave the user with nothing. Because serves returns false once cancelRequested is set, the new start replaces the old listener, and the late cancel event of the old one is not forwarded.

The rule has one price. If the download manager ever declined a request without calling error, success or cancel, the listener would stay current and a repeated start would be ignored until a cancel or a different request came. I expect that every accepted request ends in one of those callbacks, but DownloadManager should be checked for silent returns. It should also be checked that cancelling an old task cannot hit a new one for the same url.

The order inside taskStart stays as it is: report first, then store the task. It now has a real purpose, because storing the task may cancel it at once, and the receiver should see taskStart before cancel. A receiver that requests a cancel from within the taskStart report is covered as well, since the request waits in the listener and is honoured as soon as the report returns. In holdTask the cancel is sent only for a task the listener has not held before, so later progress events do not cancel repeatedly.

Requests and callbacks probably arrive on different threads, so checking for a task and recording the cancel must be one atomic step. I guard the shared fields and the listener's flags with one lock object. I use explicit synchronized blocks because a @Synchronized annotation on the @JvmStatic setDownloadTask could lock a different monitor than the other members. The calls to DownloadTask.cancel and FallbackApiManager are made outside the lock, so a synchronous callback cannot deadlock against another thread. A report that has already passed the superseded check when B starts can still go out, and I accept that narrow window.

Compatibility is straightforward. setDownloadTask keeps its signature and still decides what a cancel acts on. The listener's new constructor parameter has a default, so constructing it without arguments still works; such a listener is never marked superseded, so all its events are forwarded. The result names and values stay the same. The five forwarding calls move into one helper, because each of them now needs the same superseded check.

A success that arrives while a cancel is still waiting is reported as success. This can happen if the download finishes without ever announcing a task. Turning it into a cancel would be a claim about a file that exists, and today a success after a late cancel is also passed on, so I leave that alone. The same holds for error. In both cases endDownload clears the current listener, and the waiting request disappears with it.

Tests should pin down the sequences rather than the fields. A cancel before taskStart must lead to exactly one cancel() on the task, after the taskStart report. Starting B during A must cancel A's task, forward none of A's later events and leave B cancellable even after A's closing callback. An identical second start must not call runDownloadTask again, whereas the same start after a cancel must. Finally, a cancel with no download at all should do nothing and must not affect the next start.

@@ -3,6 +3,7 @@
  * download through DownloadManager or cancels the running one; DownloadCallbackListener forwards
  * each download event to FallbackApiManager as a DownLoadResultBean and keeps downloadTask
  * current, setting it on start and progress and clearing it on error, success and cancel.
+ * Only the download requested last runs and is reported; it replaces an earlier, different one.
  * installDownloadedPackage runs the install once an Activity is visible, and the install reports
  * its download source through ReportManager.
  */
@@ -29,14 +30,24 @@
 
     private const val TAG = "UpdateClientManager"
     /**
-     * The task a cancel request acts on; null when no download is running or the last one ended,
-     * in which case a cancel does nothing.
+     * The task a cancel request acts on; null until the current download reports its task and
+     * again once that download ended.
      */
     private var downloadTask: DownloadTask? = null
+
+    /**
+     * Listener of the download requested last; null when there was none or it ended.
+     */
+    private var currentListener: DownloadCallbackListener? = null
+
+    // Guards downloadTask, currentListener and the state inside each listener.
+    private val downloadLock = Any()
 
     @JvmStatic
     fun setDownloadTask(downloadTask: DownloadTask?) {
-        this.downloadTask = downloadTask
+        synchronized(downloadLock) {
+            this.downloadTask = downloadTask
+        }
     }
 
     /**
@@ -45,13 +56,29 @@
      * @param startDownloadBean StartDownloadBean
      */
     private fun startDownload(startDownloadBean: StartDownloadBean) {
+        val listener = DownloadCallbackListener(startDownloadBean)
+        val replacedTask = synchronized(downloadLock) {
+            val running = currentListener
+            if (running != null && running.serves(startDownloadBean)) {
+                // The same download is already under way and simply goes on.
+                return
+            }
+            currentListener = listener
+            if (running == null) {
+                null
+            } else {
+                running.superseded = true
+                downloadTask.also { downloadTask = null }
+            }
+        }
+        replacedTask?.cancel()
         // Only the url and package name are copied from the bean; each download gets a new
         // DownloadCallbackListener.
         val downloadInfo = DownloadInfo()
         downloadInfo.url = startDownloadBean.url
         downloadInfo.packageName = startDownloadBean.packageName
         DownloadManager.getInstance()
-            .runDownloadTask(DownloadCallbackListener(), downloadInfo)
+            .runDownloadTask(listener, downloadInfo)
     }
 
     /**
@@ -80,9 +107,13 @@
         if (startDownloadBean.downLoadState == "download_start") {
             startDownload(startDownloadBean)
         } else if (startDownloadBean.downLoadState == "download_cancel") {
-            // Cancels only the task the listener last stored; if none is held yet, e.g. before
-            // taskStart, nothing is cancelled.
-            downloadTask?.cancel()
+            // If no task is held yet, e.g. before taskStart, the request waits in the listener,
+            // which cancels the task as soon as it gets one.
+            val task = synchronized(downloadLock) {
+                currentListener?.cancelRequested = true
+                downloadTask
+            }
+            task?.cancel()
         }
     }
 
@@ -90,47 +121,85 @@
      * Receive download result
      *
      */
-    class DownloadCallbackListener : DownloadListener() {
+    class DownloadCallbackListener(
+        private val startBean: StartDownloadBean? = null
+    ) : DownloadListener() {
+        private var ownTask: DownloadTask? = null
+        internal var cancelRequested = false
+        // Set once a later download has replaced this one; its events are then dropped.
+        internal var superseded = false
+
+        /**
+         * Whether this download fulfils the given request and is not being cancelled.
+         */
+        internal fun serves(bean: StartDownloadBean): Boolean =
+            !cancelRequested && startBean?.url == bean.url &&
+                startBean?.packageName == bean.packageName
+
         override fun progress(downloadTask: DownloadTask, progress: Int) {
             // Stored on every progress event as well as on taskStart, so the held task stays the
             // one reporting progress.
-            setDownloadTask(downloadTask)
+            holdTask(downloadTask)
+            reportResult(DownLoadResultBean("progress", progress))
+        }
+
+        override fun taskStart(downloadTask: DownloadTask) {
+            // Reported first, because holdTask may cancel the task at once.
+            reportResult(DownLoadResultBean("taskStart"))
+            holdTask(downloadTask)
+        }
+
+        override fun error() {
+            // Cleared before reporting, so a later cancel request finds no task.
+            endDownload()
+            reportResult(DownLoadResultBean("error"))
+        }
+
+        override fun success(filePath: String) {
+            endDownload()
+            reportResult(DownLoadResultBean("success", 100, filePath))
+        }
+
+        override fun cancel() {
+            endDownload()
+            reportResult(DownLoadResultBean("cancel"))
+        }
+
+        /**
+         * Stores the task and cancels it if a cancel or a replacement came before it was known.
+         */
+        private fun holdTask(downloadTask: DownloadTask) {
+            val cancelNow = synchronized(downloadLock) {
+                val isNewTask = ownTask !== downloadTask
+                ownTask = downloadTask
+                if (!superseded) {
+                    setDownloadTask(downloadTask)
+                }
+                isNewTask && (cancelRequested || superseded)
+            }
+            if (cancelNow) {
+                downloadTask.cancel()
+            }
+        }
+
+        private fun endDownload() {
+            synchronized(downloadLock) {
+                if (!superseded) {
+                    setDownloadTask(null)
+                }
+                if (currentListener === this) {
+                    currentListener = null
+                }
+            }
+        }
+
+        private fun reportResult(result: DownLoadResultBean) {
+            if (synchronized(downloadLock) { superseded }) {
+                return
+            }
             FallbackApiManager.instance.downloadResultUpdate(
                 AppContextProvider.sAppContext,
-                DownLoadResultBean("progress", progress)
-            )
-        }
-
-        override fun taskStart(downloadTask: DownloadTask) {
-            FallbackApiManager.instance.downloadResultUpdate(
-                AppContextProvider.sAppContext,
-                DownLoadResultBean("taskStart")
-            )
-            setDownloadTask(downloadTask)
-        }
-
-        override fun error() {
-            // Cleared before reporting, so a later cancel request finds no task.
-            setDownloadTask(null)
-            FallbackApiManager.instance.downloadResultUpdate(
-                AppContextProvider.sAppContext,
-                DownLoadResultBean("error")
-            )
-        }
-
-        override fun success(filePath: String) {
-            setDownloadTask(null)
-            FallbackApiManager.instance.downloadResultUpdate(
-                AppContextProvider.sAppContext,
-                DownLoadResultBean("success", 100, filePath)
-            )
-        }
-
-        override fun cancel() {
-            setDownloadTask(null)
-            FallbackApiManager.instance.downloadResultUpdate(
-                AppContextProvider.sAppContext,
-                DownLoadResultBean("cancel")
+                result
             )
         }
     }
